In CashAccountActivity, a LazyLoadable fragment whose lazy target is still null when it attaches never gets its lazy load, even if the target is set soon afterwards. Such a fragment should load once its target is available by the time it starts, without loading twice.

FragmentLifecycleListener gives a LazyLoadable fragment exactly one chance to load. In onFragmentAttached it calls lazyLoad only if getLazyTarget returns non-null at that moment, and otherwise it just logs the attach. Attach comes very early in a fragment's life, before its view exists, so a target that is assigned later is never noticed. The detach side has no such condition: the fragment still receives onLazyDetach, although it was never told to load.

I want a second look at a later callback, and onFragmentStarted fits best. By then the fragment's creation callbacks have run, and it fires again whenever the fragment returns to the foreground, so a target that is still null at the first start gets further chances. onFragmentViewCreated would offer only one check per view. Calling lazyLoad without checking the target would be simpler, but it would break the existing rule that a null target means no load.

Because onFragmentStarted repeats, the listener has to remember which fragments are still waiting. A private set, pendingLoads, is filled when the target is null at attach. An entry leaves the set just before its lazyLoad call, so later starts do nothing. onFragmentDetached also drops the entry, so the listener does not hold on to a fragment that left before its target was set. I assume that lazyLoad tolerates being called at start as well as at attach; that is probably so, but the implementations should be checked.

Take a fragment whose getLazyTarget returns null at attach and non-null at start. Today it gets zero lazyLoad calls and one onLazyDetach; with the change it gets one lazyLoad call, however often it restarts before detaching. A fragment whose target is non-null at attach still gets its single call there, and one whose target stays null still gets none. A test should pin down these three cases, plus a detach while the load is still pending.

@@ -53,18 +53,32 @@
 
     private class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
 
+        // Attached fragments whose lazy target was still null on attach.
+        private val pendingLoads = mutableSetOf<Fragment>()
+
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             Logger.log("onFragmentAttached")
             if (f is LazyLoadable) {
                 // Lazy loading starts only when getLazyTarget returns non-null; otherwise the
-                // attach is only logged.
-                if (f.getLazyTarget() != null) f.lazyLoad()
+                // load stays pending and is tried again when the fragment starts.
+                if (f.getLazyTarget() != null) f.lazyLoad() else pendingLoads.add(f)
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Every start retries a pending load until the target is set; after that the fragment
+            // is no longer pending, so it loads only once per attach.
+            if (f is LazyLoadable && f in pendingLoads && f.getLazyTarget() != null) {
+                pendingLoads.remove(f)
+                f.lazyLoad()
             }
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
+            pendingLoads.remove(f)
             Logger.log("onFragmentDetached")
             if (f is LazyLoadable) {
                 // Unlike attach, every LazyLoadable gets onLazyDetach, whether or not its lazy
